Image can only be filled from a file. loadFromBitmap accepts a bitmap, but it only unloads the current image and then ignores the bitmap, so the object ends up empty while mWidth and mHeight keep their old values. Image needs to accept an in-memory bitmap as a real source. The result should be sized to available memory, as file loading is, and scaled, region, filter and save calls should work on it. reload and the out-of-memory fallback in filtering should also work for it. The caller must keep ownership of the bitmap it passes in.

Today the only way to put pixels into Image is loadFromFile, which reads ImageInfo, picks a sample size, decodes, rotates by the Exif orientation and records mFilePath. loadFromBitmap is a stub. It calls unload() when an image is loaded and then returns without touching the argument. Afterwards mImage is null, so getScaledRegion and getBestFitIn throw zx_invalidargument, and getScaled and applyFilter return null. unload() does not reset mWidth and mHeight, so they still report the previous picture. A caller holding a bitmap produced elsewhere, such as a camera frame or a composed result, has no way to edit it with this class.

Making the bitmap a real source touches more than the stub. Several places assume that an image always comes from a file. save() reads mInfo.mMimeType unconditionally. reload() copies mFilePath and calls loadFromFile. The out-of-memory branch of applyFilter() doubles mSampleSize and calls load(mFilePath, mSampleSize). getAvailableSampleSize reads the dimensions from mInfo and returns 1 when mInfo is null. If loadFromBitmap only assigned mImage, each of these would break on an in-memory image. save would throw a NullPointerException, reload would call loadFromFile(null, ...) and get zx_invalidargument, and the filter fallback would try to decode a null path.

The first decision is ownership. The simplest version would assign the caller's bitmap straight to mImage. Every release path in the class frees mImage through BitmapMemory: unload, load, setImage and resize do it directly, and applyFilter does it through setImage. That would recycle a bitmap the caller still owns. So the image keeps a private copy in mImage and remembers the caller's bitmap in a new field that is only dropped, never freed. The copy also gives the in-memory path the same guarantee that load() gives the file path: the image always owns a bitmap it may free or replace.

The second decision is sizing. File loading asks getAvailableSampleSize for a power-of-two sample size based on four bytes per pixel and 24 MiB of reserve. The bitmap path should obey the same budget, because the copy is a second allocation on top of the caller's bitmap. I change getAvailableSampleSize to take the width and height as parameters rather than reading mInfo. loadFromFile passes mInfo.mWidth and mInfo.mHeight, which are set just before the call, so its result does not change. The old null check on mInfo becomes a check for a non-positive size, and that check still returns 1. For a zero width the old loop also returned 1 whenever the budget is positive, because zero bytes never exceed it. The example in the comment, 4000x3000 against 64 MiB giving a sample size of 2, still holds.

The copy itself is drawn the way getScaled draws. A helper allocates an ARGB_8888 bitmap of Math.max(1, width / sampleSize) by Math.max(1, height / sampleSize) through BitmapMemory.alloc. It draws the source with a scale matrix and an anti-aliased, filtering Paint, then sets mImage, mWidth and mHeight. Before allocating, it frees the current mImage the way load() does, so the old and new bitmaps are never held at the same time. Out-of-memory handling copies loadFromFile: one retry with the sample size doubled. BitmapMemory.alloc probably reports exhaustion as a ZImgException with isOutOfMemory() true, since resize and getScaled already let its exceptions propagate. If it fails in some other way, the error simply propagates.

For example, take a 4000x3000 bitmap passed with a ratio of 1 and 64 MiB of maxMemory. Today nothing happens: mImage becomes null and mWidth stays at whatever it was. With the change, getAvailableSampleSize(4000, 3000, 1) returns 2, the copy is 2000x1500, and mWidth and mHeight report 2000 and 1500. A 3x3 bitmap forced to sample size 2 gives 1x1 because of the integer division, and the Math.max guard keeps a 1-pixel-wide source from producing a zero-width allocation.

The public no-argument form keeps its name and uses ImageFactory.LOAD_SAMPLESIZE_COUNT as the ratio, matching loadFromFile(String). A two-argument overload mirrors loadFromFile(String, int) so that reload can name the ratio explicitly. The stub declared no exception. It now declares ZImgException, like every other loading method in the class. Since the old method did nothing, it probably has no callers that would fail to compile.

Argument checks follow the loadFromFile rule that nothing is unloaded before the input is known to be usable. A null or recycled bitmap throws zx_invalidargument and leaves the current image in place. So does passing the image's own mImage, for example the result of getImage(). Unloading would free that bitmap before it could be copied, and rejecting it is clearer than a special ownership transfer. An image loaded this way has mInfo, mExif and mFilePath set to null, and these are assigned explicitly. loadFromBitmap calls unload() only when mImage is non-null, and a stale path would otherwise steer reload and the filter fallback back to a file.

save() needs a format when there is no mime type. For files, PNG and GIF become PNG and everything else becomes JPEG. I keep that mapping and treat a missing mInfo as "everything else", so an in-memory image is written as JPEG. The existing JPEG branch already creates an empty Exif when mExif is null and sets orientation 1, so that branch needs no change. Choosing PNG from hasAlpha() would not work, because the private copy is always ARGB_8888 and would report alpha regardless of the source.

reload() copies both the path and the source bitmap before unload() clears them. When there is no path but there is a source, it copies the source again. Otherwise it calls loadFromFile exactly as now, so an empty Image still ends in zx_invalidargument from loadFromFile(null, ...). If the caller has recycled its bitmap in the meantime, loadFromBitmap throws zx_invalidargument after the unload. That matches what happens today when a reloaded file has disappeared after unload. The filter fallback in applyFilter() branches the same way. A file is decoded again with load, and an in-memory image gets a new copy from the kept source at the doubled mSampleSize, after which the filter is restarted as before. If the source is gone, the helper throws zx_illegalstate rather than dereferencing null.

unload() has to drop the source reference so a stale bitmap cannot come back after a later file load. loadFromFile also clears it on success, because it calls unload() only when mImage is non-null. A loadFromFile after a failed bitmap load could otherwise keep an old reference. The header comment needs updating as well. It says loading always decodes through ImageFactory and that every bitmap is released through BitmapMemory, and neither is true for the caller's bitmap any more.

Nothing the known callers do changes. ZoomWorker and the existing tests only use loadFromFile, unload, getScaledRegion, setFilter, getFilterResult and save on file-backed images, and those paths see the same sample size and the same fields. getScaledRegion is unchanged, and its region cache is reset by unload() exactly as before, so the first region request after a bitmap load rebuilds.

Tests should cover the following. Loading a 200x100 bitmap sets mWidth to 200 and mHeight to 100, and getScaledRegion then returns true. The caller's bitmap is not recycled by loadFromBitmap, unload or a later loadFromFile. Saving an in-memory image to a .jpg path produces a file that ImageFactory.getInfo can read. reload() after loading from a bitmap restores the original size when a filter has cropped it through applyFilter(). Passing null, a recycled bitmap or the image's own bitmap throws without unloading the current image.

@@ -1,11 +1,15 @@
 /*
  * Holds one decoded bitmap with its file info and Exif data, and produces scaled copies, a cached
- * scaled and rotated viewport region, and filtered results from it. Loading picks a sample size
- * from available memory, decodes through ImageFactory, and rotates the pixels by the Exif
- * orientation. If decoding runs out of memory, loading retries once at half resolution.
+ * scaled and rotated viewport region, and filtered results from it. Loading from a file picks a
+ * sample size from available memory, decodes through ImageFactory, and rotates the pixels by the
+ * Exif orientation. Loading from a bitmap picks the sample size the same way and draws a private
+ * copy of the caller's bitmap. Such an image has no file info or Exif data, and the caller's bitmap
+ * is kept as its source for reload() but is never freed here. If decoding or copying runs out of
+ * memory, loading retries once at half resolution.
  * getScaledRegion fills the region buffer and view rectangle fields that applyFilter(src, dst)
  * then reads, so setFilter and clearFilter zero mRegionScaleFactor to force the next region call
- * to rebuild. Bitmaps are released through BitmapMemory before their fields are replaced.
+ * to rebuild. Bitmaps owned by the image are released through BitmapMemory before their fields
+ * are replaced.
  */
 package com.galronor.android.library.photostudio.img;
 
@@ -24,6 +28,7 @@
 	public int mWidth;
 	public int mHeight;
 	private String mFilePath;
+	private Bitmap mSourceBitmap;		// caller's bitmap for images loaded by loadFromBitmap(), not owned
 
 	/*** MEMBERS - IMAGE **/
 	private Bitmap mImage;
@@ -69,7 +74,7 @@
 		mInfo = info;
 		
 		// Get Max Available Sample Size
-		mSampleSize = getAvailableSampleSize(sampleSize);
+		mSampleSize = getAvailableSampleSize(mInfo.mWidth, mInfo.mHeight, sampleSize);
 		
 		// Load Image
 		try {
@@ -89,15 +94,48 @@
 		
 		// Set File Path
 		mFilePath = filePath;
-	}
-	
-	public void loadFromBitmap(Bitmap bm) {
+		mSourceBitmap = null;
+	}
+	
+	public void loadFromBitmap(Bitmap bm) throws ZImgException {
+		loadFromBitmap(bm, ImageFactory.LOAD_SAMPLESIZE_COUNT);
+	}
+	
+	public void loadFromBitmap(Bitmap bm, int sampleSize) throws ZImgException {
+		// The bitmap is checked before anything is unloaded, so an invalid argument leaves the
+		// current image in place. The image's own bitmap cannot be its new source, because
+		// unloading would free it before it is copied.
+		if (bm == null || bm.isRecycled() || bm == mImage)
+			throw new ZImgException(R.string.zx_invalidargument, "Image.loadFromBitmap()");
 		
 		// Unload all
 		if (mImage != null)
 			unload();
-		
-		
+		// An image loaded from a bitmap has no file, file info or Exif data.
+		mInfo = null;
+		mExif = null;
+		mFilePath = null;
+		
+		// Get Max Available Sample Size
+		mSampleSize = getAvailableSampleSize(bm.getWidth(), bm.getHeight(), sampleSize);
+		
+		// Copy Bitmap
+		try {
+			loadBitmap(bm, mSampleSize);
+		}
+		catch (ZImgException e) {
+			// As for files, only one retry is made at half resolution.
+			if (e.isOutOfMemory()) {
+				mSampleSize <<= 1; // 2x smaller
+				loadBitmap(bm, mSampleSize);
+			}
+			else {
+				throw e;
+			}
+		}
+		
+		// Set Source Bitmap
+		mSourceBitmap = bm;
 	}
 	
 	// load
@@ -130,21 +168,60 @@
 		
 	}
 
+	// loadBitmap
+	private void loadBitmap(Bitmap bm, int sampleSize) throws ZImgException {
+		if (bm == null || bm.isRecycled())
+			throw new ZImgException(R.string.zx_illegalstate, "Image.loadBitmap()");
+		
+		// Free Previous Bitmap
+		if (mImage != null) {
+			// As in load(), the old bitmap is freed before the copy is allocated.
+			BitmapMemory.free(mImage, "Image.loadBitmap()");
+			mImage = null;
+		}
+		
+		// Alloc Memory
+		// Each side is divided by the sample size and kept at least one pixel wide.
+		int width = Math.max(1, bm.getWidth() / sampleSize);
+		int height = Math.max(1, bm.getHeight() / sampleSize);
+		Bitmap image = BitmapMemory.alloc(width, height, Bitmap.Config.ARGB_8888, "Image.loadBitmap()");
+		
+		// Paint Scaled Source Bitmap
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Canvas canvas = new Canvas(image);
+		Matrix matrix = new Matrix();
+		matrix.setScale((float)width / bm.getWidth(), (float)height / bm.getHeight());
+		canvas.drawBitmap(bm, matrix, paint);
+		
+		// Set Image, Width and Height
+		mImage = image;
+		mWidth = width;
+		mHeight = height;
+	}
+
 	public void reload() throws ZImgException {
-		// The path is copied first because unload() sets mFilePath to null.
+		// The path and the source bitmap are copied first because unload() sets both to null. An
+		// image loaded from a bitmap is copied again from that bitmap.
 		String filePath = mFilePath;
+		Bitmap source = mSourceBitmap;
 		unload();
-		loadFromFile(filePath, ImageFactory.LOAD_SAMPLESIZE_COUNT);
+		if (filePath == null && source != null)
+			loadFromBitmap(source, ImageFactory.LOAD_SAMPLESIZE_COUNT);
+		else
+			loadFromFile(filePath, ImageFactory.LOAD_SAMPLESIZE_COUNT);
 	}
 
 	// save
 	public void save(String filePath, int quality) throws ZImgException {
-		// PNG and GIF sources are written as PNG, and every other mime type is written as JPEG.
+		// PNG and GIF sources are written as PNG, and every other mime type is written as JPEG. An
+		// image loaded from a bitmap has no file info and is written as JPEG.
 		Bitmap.CompressFormat type = Bitmap.CompressFormat.JPEG;
-		if (mInfo.mMimeType.equals(ImageFactory.MIMETYPE_PNG))
-			type = Bitmap.CompressFormat.PNG;
-		else if (mInfo.mMimeType.equals(ImageFactory.MIMETYPE_GIF))
-			type = Bitmap.CompressFormat.PNG;
+		if (mInfo != null) {
+			if (mInfo.mMimeType.equals(ImageFactory.MIMETYPE_PNG))
+				type = Bitmap.CompressFormat.PNG;
+			else if (mInfo.mMimeType.equals(ImageFactory.MIMETYPE_GIF))
+				type = Bitmap.CompressFormat.PNG;
+		}
 		
 		// Save Exif Thumbnail
 		if (type == Bitmap.CompressFormat.JPEG) {
@@ -168,6 +245,8 @@
 		// Free Memory
 		mInfo = null;
 		mFilePath = null;
+		// The caller's bitmap is only dropped, never freed, because the caller owns it.
+		mSourceBitmap = null;
 		if (mImage != null) {
 			BitmapMemory.free(mImage, "Image.unload() - mImage");
 			mImage = null;
@@ -436,10 +515,13 @@
 		}
 		catch (ZImgException e) {
 			if (e.isOutOfMemory()) {
-				// After an out-of-memory error, the file is reloaded at half resolution and the
-				// filter is restarted on the new source, then applied once more.
+				// After an out-of-memory error, the file or the source bitmap is reloaded at half
+				// resolution and the filter is restarted on the new source, then applied once more.
 				mSampleSize <<= 1; // 2x smaller
-				load(mFilePath, mSampleSize);
+				if (mFilePath != null)
+					load(mFilePath, mSampleSize);
+				else
+					loadBitmap(mSourceBitmap, mSampleSize);
 				mFilter.term();
 				mFilter.setSource(mImage);
 				mFilter.init();
@@ -493,14 +575,11 @@
 	}
 		
 	// getAvailableSampleSize
-	private int getAvailableSampleSize(int fullImageToTargetImageRatio) {
-		
-		// Without image info there is nothing to estimate, so no subsampling is used.
-		if (mInfo == null)
+	private int getAvailableSampleSize(int width, int height, int fullImageToTargetImageRatio) {
+		
+		// Without a size there is nothing to estimate, so no subsampling is used.
+		if (width <= 0 || height <= 0)
 			return 1;
-		
-		int width = mInfo.mWidth;
-		int height = mInfo.mHeight;
 		
 		int sampleSize = 1;
 		// The estimate is 4 bytes per pixel, and 24 MiB is held in reserve. For example, with a
